The sign-in tips screen on the subscriptions page misbehaves after the activity is recreated, for example on rotation. While signed out, a second copy of the tips gets stacked. After signing in, a leftover copy can stay over the list. Only one tips screen should ever show, and signing in should remove it.

The page keeps the tips fragment only in the fragment_LoginTips reference. displayNoLogin adds a new Fragment_LoginTips under the tag FRAGMENT_LOGINTIPS whenever that reference is null. hidefragment removes the fragment only when the reference is non-null. That reference is probably an ordinary instance field, so it starts out null in every new activity instance. The support FragmentManager, however, restores added fragments by itself when the activity is recreated. So after a rotation while signed out, the manager puts the old tips fragment back into rl_content, the reference is null, and onResume adds a second one on top. If the user then signs in and comes back, hidefragment removes only the fragment the reference points to. The restored copy stays and covers the list.

The tag is already given on every add, so the natural fix is to ask the manager for a fragment under FRAGMENT_LOGINTIPS whenever the reference is null, and adopt it. I do this at the start of both displayNoLogin and hidefragment, through one small helper. Either path can be the first to run after recreation. Checking savedInstanceState in initMembersView would also work, but it would spread the logic into a third place. It would also miss the case where the manager restores the fragment later than expected. A lookup at the point of use covers both paths. The helper checks instanceof before casting, so an unrelated fragment under that tag is ignored rather than failing. Fragment needs an import from the support package the file already uses.

For example, suppose the user is signed out and rotates the device. Today rl_content then holds two tips fragments. With the lookup, the restored one is adopted and nothing new is added, so there is one. Now suppose the user signs in after that rotation. Today one copy is left behind. With the lookup, the restored fragment is found, removed, and the reference cleared, so none remains.

A first launch is unchanged, because the lookup finds nothing and the old path runs. Before an add is committed, the reference is set directly, so a pending transaction does not matter. A test should rotate while signed out and assert that exactly one fragment carries the tag. It should then sign in and assert that none does.

@@ -11,6 +11,7 @@
 package com.caldara.sytania.my.subscribe;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,7 +153,8 @@
 
     private void displayNoLogin() {
         // Adds the tips fragment only once, so repeated resumes while signed out do not stack
-        // duplicates.
+        // duplicates; a copy restored by the fragment manager after recreation is reused.
+        if (fragment_LoginTips==null) findRestoredLoginTips();
         if (fragment_LoginTips==null){
             fragment_LoginTips=new Fragment_LoginTips();
             trans = getSupportFragmentManager().beginTransaction();
@@ -163,7 +165,17 @@
         }
     }
 
+    /**
+     * After the activity is recreated the fragment manager restores the tips fragment on its own,
+     * while the reference starts out null, so it is looked up by its tag.
+     */
+    private void findRestoredLoginTips() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_LOGINTIPS);
+        if (restored instanceof Fragment_LoginTips) fragment_LoginTips = (Fragment_LoginTips) restored;
+    }
+
     public void hidefragment() {
+        if (fragment_LoginTips==null) findRestoredLoginTips();
         if (fragment_LoginTips!=null){
             trans = getSupportFragmentManager().beginTransaction();
             trans.remove(fragment_LoginTips);
